When a credential names no realm, AuthService uses the AuthManager calls that take no realm, and a deployment cannot change that. A site whose users all belong to one realm has to make every client send its name. Let the deployer set an optional servlet init parameter, is2.defaultRealm, giving the realm for password, certificate and token-with-user-ID logins that name none. A realm named in the request must still win. If the parameter is absent or blank, every login must behave as it does today. Tokens sent without a user ID stay outside this setting.

The method authenticate chooses an AuthManager call in two steps: first by the credential's method code, then by whether p_uc.getRealm() is null. In the password, certificate and token-with-user-ID cases, a null realm leads to the overload without a realm, and any other value is passed as the first argument. That second choice depends only on what the client sends. Nothing in the servlet's configuration takes part in it, so a deployer who wants requests without a realm to land in a particular one has no place to say so.

This matters most for a site with a single realm. The name of that realm is a fact about the deployment, yet today each client has to know it and repeat it in every request. If a client leaves it out, the servlet asks the AuthManager without a realm, and what that means is up to the AuthManager. Probably it searches more widely or applies some rule of its own; I do not need to know which, because I leave that path alone for anyone who does not configure a default.

The setting belongs in the servlet init parameters. The class already has IS2_PROPERTIES_INIT_PARAM for one such parameter, so a second constant, IS2_DEFAULT_REALM_INIT_PARAM with the value is2.defaultRealm, follows an existing habit. The other candidate is the adapter properties held in _is2Props. I decide against it: those properties are handed on to the security framework, and a key that only this servlet understands would be out of place among them. It would also tie the default to whether that source loads.

I read the parameter once, in init, directly after super.init(p_config), because getInitParameter needs the servlet config to be in place. It comes before the block that opens the properties stream, so trouble with that stream has no bearing on the realm. The value goes into a field, _defaultRealm, which starts as null like the fields beside it and which requests afterwards only read.

Normalising the value is worth a small method of its own. readDefaultRealm trims the text and turns a blank one into null, so null is the only way to say that there is no default. Deployment descriptors often carry line breaks and indentation around a value, and a parameter written as " corp " should mean corp. An entry left blank should behave like an absent one, not send an empty realm name to the AuthManager.

The precedence rule lives in resolveRealm. It takes the credential's realm and falls back to _defaultRealm only when that realm is null. I compute the result once at the top of authenticate, and the three null checks then test the local variable realm and pass it on. Writing the fallback into each check would work too, but it would repeat one rule three times, and the copies could drift apart. Setting the realm on the credential is another thought, but it would alter the parsed request, and a decision about where to look a user up should not do that.

Take a password login, method code 1, with user ID user1, password pw and no realm. Under the present lines getRealm() is null, so the call is _mgr.authenticate("user1", "pw"). With is2.defaultRealm set to corp, realm becomes "corp" and the call is _mgr.authenticate("corp", "user1", "pw"). Without the parameter, realm stays null and the call is the two-argument one, exactly as now.

Now take the same login with the realm partners. Today the call is _mgr.authenticate("partners", "user1", "pw"), and it remains so when the default is corp, because the fallback is never consulted. A client can also send an empty realm. The present check is against null only, so the empty text already goes to the overload with a realm. I keep that: the servlet treats only a missing realm as unnamed, and the comment on resolveRealm says so. Widening the rule would change results for requests that have a defined path today.

Tokens need a closer look. The realm check for them sits inside the test that p_uc.getUserID() is not null, so only a token accompanied by a user ID ever has its realm considered. A token on its own is outside that check, and a realm sent with it has no influence on the choice made there. Applying the default would therefore give the configured realm more weight than an explicit one. I leave that case as it is and state it in the comment on authenticate, since the present wording speaks of every branch and is a little too broad.

Compatibility looks sound. The signature of authenticate does not change, it stays protected, and its declared exception is the same. The two new methods are private. ReplicateService uses this class only for its name, as a log category, and that is untouched. The one assumption to check is that getRealm() yields a String; that is probably so, since it is passed alongside the user ID and password as a realm name.

One consequence should be clear to a deployer. Once the parameter is set, a client that omits the realm no longer reaches the calls without a realm for these three kinds of login. That is the purpose of the setting, but a site with users spread over several realms should expect those clients to name theirs. For this reason the default has to be switched on deliberately and has no built-in value. The class comment mentions the setting as well, so that the behaviour can be found without reading authenticate.

A test should use a stub AuthManager that records its arguments. With no parameter, and again with a blank one, each of the three kinds of login without a realm must reach the overload without a realm. With " corp " configured, they must reach the overload with a realm and receive exactly "corp". A credential naming partners must be checked in partners in both setups. Finally, a token without a user ID must arrive by the same call whether or not a default is set.

@@ -2,10 +2,11 @@
  * Servlet that answers authentication requests: each POST or GET body is parsed into an
  * IS2Request, its credential is checked through the local AuthManager, and the resulting
  * principal, or null on failure, is written back as an IS2Response. init loads the adapter
- * properties and obtains the SecurityService and AuthManager, which later requests read from the
- * fields, so init must run before any request is handled. destroy asks the same SecurityService to
- * clean up. A body that cannot be parsed is answered with a formatted error message instead of an
- * IS2Response.
+ * properties, reads the optional default realm and obtains the SecurityService and AuthManager.
+ * Later requests read the realm and the AuthManager from the fields, so init must run before any
+ * request is handled. A credential that names no realm is checked in the default realm when one is
+ * configured. destroy asks the same SecurityService to clean up. A body that cannot be parsed is
+ * answered with a formatted error message instead of an IS2Response.
  */
 package com.gallerel.security.service;
 
@@ -49,6 +50,15 @@
      * location used when that parameter is absent.
      */
     private static final String IS2_PROPERTIES_INIT_PARAM = "is2.properties";
+    /**
+     * Names the optional servlet init parameter that gives the realm for credentials that do not
+     * name one themselves.
+     */
+    private static final String IS2_DEFAULT_REALM_INIT_PARAM = "is2.defaultRealm";
+    /**
+     * The configured default realm, or null when the deployment sets none.
+     */
+    private String _defaultRealm = null;
     private Hashtable _tAdapters = null;
     private Properties _is2Props = null;
     private AuthManager _mgr = null;
@@ -70,6 +80,9 @@
     public void init(ServletConfig p_config)
         throws ServletException {
         super.init(p_config);
+
+        // Read first, so that the realm does not depend on the properties below being found.
+        _defaultRealm = readDefaultRealm();
 
         InputStream is = null;
 
@@ -225,24 +238,54 @@
     }
 
     /**
+     * Reads the default realm from the servlet init parameters. Surrounding white space is
+     * dropped, and a parameter that is absent or blank gives null, meaning that no default
+     * applies.
+     */
+    private String readDefaultRealm() {
+        String realm = getInitParameter(IS2_DEFAULT_REALM_INIT_PARAM);
+        if (realm == null) {
+            return null;
+        }
+        realm = realm.trim();
+        return realm.length() == 0 ? null : realm;
+    }
+
+    /**
+     * Gives the realm in which a credential is checked: the one the credential names, or else the
+     * configured default, or null when there is neither. Only a null realm counts as unnamed, so
+     * an empty one in the credential is passed on as it is.
+     */
+    private String resolveRealm(UserCredential p_uc) {
+        String realm = p_uc.getRealm();
+        if (realm == null) {
+            realm = _defaultRealm;
+        }
+        return realm;
+    }
+
+    /**
      * Picks the AuthManager call from the credential's method code: 1 is user name and password, 2
-     * is an auth token, 3 is an X.509 certificate, and any other code returns null. In each branch
-     * a null realm selects the overload without a realm. If init left _mgr null, the call throws a
-     * NullPointerException, which doPost treats as a failed authentication.
+     * is an auth token, 3 is an X.509 certificate, and any other code returns null. The realm is
+     * the credential's own or else the configured default; if both are null, the overload without
+     * a realm is used. A token without a user ID is always checked without a realm. If init left
+     * _mgr null, the call throws a NullPointerException, which doPost treats as a failed
+     * authentication.
      */
     protected AuthenticatedPrincipal authenticate(UserCredential p_uc)
     throws AuthManagerException {
+        String realm = resolveRealm(p_uc);
         AuthenticatedPrincipal authp = null;
 
         // Authentication based on login and password
         if (p_uc.getAuthMethod() == 1) {
             if(LOG.isDebugEnabled())
                 LOG.debug("Authenticate user using user name and password");
-            if (p_uc.getRealm() == null) {
+            if (realm == null) {
                 authp = _mgr.authenticate(p_uc.getUserID(), p_uc.getPassword());
             }
             else {
-                authp = _mgr.authenticate(p_uc.getRealm(), p_uc.getUserID(), p_uc.getPassword());
+                authp = _mgr.authenticate(realm, p_uc.getUserID(), p_uc.getPassword());
             }
         }
 
@@ -255,11 +298,11 @@
             if (p_uc.getUserID() != null) {
 
                 // Do authentication by user name
-                if (p_uc.getRealm() == null) {
+                if (realm == null) {
                     authp = _mgr.authenticateToken(p_uc.getAuthToken(), p_uc.getUserID());
                 }
                 else {
-                    authp = _mgr.authenticateToken(p_uc.getRealm(), p_uc.getAuthToken(), p_uc.getUserID());
+                    authp = _mgr.authenticateToken(realm, p_uc.getAuthToken(), p_uc.getUserID());
                 }
             }
             else {
@@ -274,11 +317,11 @@
             if(LOG.isDebugEnabled())
                 LOG.debug("Authenticate user using certificate");
             try {
-                if (p_uc.getRealm() == null) {
+                if (realm == null) {
                     authp = _mgr.authenticate(p_uc.getX509Certificate());
                 }
                 else {
-                    authp = _mgr.authenticate(p_uc.getRealm(), p_uc.getX509Certificate());
+                    authp = _mgr.authenticate(realm, p_uc.getX509Certificate());
                 }
             } catch (CertificateException cex) {
                 // Certificate and I/O errors are logged at info level and rethrown as
